Importing a database backup replaces the call records database with whatever file is chosen, as long as it exists. A wrong pick such as a text file, a recording or an empty file silently overwrites every stored record, and the method even reports success. If the copy breaks partway, the database is left half-written with nothing to go back to. Import should refuse files that are not SQLite databases, leaving the current database untouched. When a copy fails or comes out incomplete, the previous database should be put back before the error is reported.

Today importDatabase makes a single check, thefile.exists(). If that passes, it hands a fresh FileInputStream and FileOutputStream to copyFile, which runs in.transferTo from position 0 for in.size() bytes and then closes both channels. The destination is the live file from dbPath, /data/data/<package>/databases/callrecorder.db. There is no look at what the input file holds and no copy of what it is about to destroy. The method returns true as soon as copyFile comes back without throwing.

That leaves two real gaps, both in this file's own job of moving the raw database file in and out. First, any existing path is accepted. A 20-byte notes.txt passes exists(), gets copied over callrecorder.db, and importDatabase returns true. The records are gone, and the next open of the database finds a file that is not a database at all. Second, opening new FileOutputStream(outpFile) truncates the target right away. If transferTo then throws, for example because the disk fills, the old database is already lost and the IOException only reports the damage after the fact.

Checking the file's type is cheap and reliable for SQLite. Every SQLite 3 database starts with a 100-byte header whose first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. So I add a private isSQLiteDatabase(File). It returns false unless the path is a regular file of at least SQLITE_HEADER_SIZE (100) bytes. It then reads the first 16 bytes in a loop, because read may return fewer bytes than asked, and compares them with a SQLITE_HEADER byte array using Arrays.equals. An IOException while reading also gives false. I write the header as a byte array initialised from char constants, so no charset lookup is needed. That means one new import, java.util.Arrays.

I considered opening the candidate with SQLiteDatabase.openDatabase in read-only mode to check it more deeply. That would also catch a valid header on a corrupt body. But it creates journal side files next to the import file and depends on platform behaviour for odd files. The header check is enough to stop the realistic mistake of picking the wrong file. A file with a correct header but a broken body is still imported as before, and I leave that case alone.

For the rollback, the code already suggests two shapes. One is a rename of callrecorder.db aside. The other is a copy through the same FileChannel path that copyFile uses. I take the copy. The live database file may still be held by an open connection elsewhere in the app, and renaming a file out from under an open SQLite handle is more surprising than reading it. Before the import writes anything, the current database is copied to callrecorder.db.preimport. If that safety copy itself fails, the half-written safety file is deleted and the IOException propagates, and the real database has not been touched. If it succeeds, the import copy runs inside a try.

To avoid repeating the stream setup three times, I add a copyFile(File, File) overload next to the existing stream version. It opens the input stream, then the output stream, and closes the input stream if opening the output throws. That leak exists in the current importDatabase, where new FileOutputStream(outpFile) failing leaves the FileInputStream open. Then it delegates to the channel copy, which already closes both channels in its nested finally. The import, the safety copy and the restore all go through this overload.

After the copy, I compare outpFile.length() with thefile.length(). transferTo is allowed to move fewer bytes than requested, and the existing single call never checks its return value. A short database file would look like success under the current lines. Under the new lines it throws an IOException with the message "Imported database is incomplete". The catch calls restoreDatabase and rethrows, so callers still see an IOException for copy failures, as the method's throws clause has always promised.

restoreDatabase gets the safety file, the database file and whether a database existed before. If one existed, it copies the safety file back and deletes the safety copy. If not, which is the first-run case where no callrecorder.db was present, it deletes the partial file instead. That way a half-copied file is never left to be opened as a database. If the restore copy itself fails, it swallows that secondary error and leaves the .preimport file on disk, so the old data is still recoverable by hand. The original exception is what the caller receives.

Take a 20-byte notes.txt as the first example. Under the present lines, exists() is true and 20 bytes overwrite callrecorder.db, and the method returns true. Under the new lines, isSQLiteDatabase sees a length of 20, below 100, and returns false. importDatabase returns false, and the database, the safety file and everything else stay untouched. A 0-byte file and a file named like a backup that holds an audio recording take the same path: one fails the length test, the other fails the header comparison.

Now take a genuine backup of 40960 bytes made by backupDatabase, starting with the SQLite header. Under the present lines it is copied and true is returned. Under the new lines it passes the header check. The current database is copied to callrecorder.db.preimport, the backup is copied over callrecorder.db, and both lengths are 40960. The safety file is then deleted and true is returned. The visible result is the same as before, apart from one temporary extra file that lasts only for the duration of the call.

A caller notices two changes. Non-database files now produce false instead of true, which fits the existing contract, since false already meant that nothing was written. A truncated copy now throws instead of returning true. The javadoc on importDatabase and the class header comment both describe the import, so I update them to mention the header check and the safety copy. The backup path, closeDB, openDB and getDataSource are not changed. The callers that only call getDataSource(...).read() and similar are unaffected.

One thing I deliberately leave out is closing the open connection before overwriting. That is a separate lifecycle question that the import screen probably handles by calling closeDB first, and it still has to be checked there. Folding it in here would change behaviour for callers that do not expect their data source to be dropped. The safety suffix is a private constant, and the .preimport file only exists during an import or after a failed restore. Nothing stored or read by the app depends on it.

A test should pin down several cases. A missing path returns false. A file shorter than 100 bytes returns false and leaves the database byte-for-byte unchanged. A 100-byte file with a wrong first 16 bytes returns false. A valid database file is imported and leaves no .preimport file behind. When there was no previous database and the copy fails, no callrecorder.db remains. Simulating a short copy is awkward on a real filesystem, but a failing destination, such as a directory in place of the database file, makes the safety copy fail and rethrow and should leave the original content in place.

@@ -3,7 +3,9 @@
  * in static fields, and copies the raw database file out to a backup or in from an import file.
  * openDB and getDataSource build the data source on the RecordsDBHelper singleton's writable
  * database. closeDB closes that database and drops the references, so the next open call rebuilds
- * them. Backup copies through a byte loop, and import copies through a FileChannel transfer.
+ * them. Backup copies through a byte loop, and import copies through a FileChannel transfer. Import
+ * only accepts files that start with the SQLite header, and keeps the previous database aside so it
+ * can be put back when the copy fails.
  */
 package ru.zenvotia.callrecorder.databases;
 
@@ -17,12 +19,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class DBRecordsManager {
 	
 	private static SQLiteDatabase mDatabase;
 	private static RecordsDBHelper mHelper;
 	private static RecordsDataSource mDataSource;
+
+	// The first 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte.
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	// A database file holds at least the full 100-byte header.
+	private static final int SQLITE_HEADER_SIZE = 100;
+	// Suffix of the copy of the current database kept while an import overwrites it.
+	private static final String IMPORT_SAFETY_SUFFIX = ".preimport";
 
 	/**
 	 * Returns true only when external storage is mounted and the whole copy ran. Any exception,
@@ -107,6 +118,22 @@
 	}
 
 	/**
+	 * Opens both files and copies through the channel transfer. The input stream is closed when
+	 * the output file cannot be opened.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		FileInputStream is = new FileInputStream(source);
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(destination);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		copyFile(is, os);
+	}
+
+	/**
 	 * For example, package ru.zenvotia.callrecorder gives
 	 * /data/data/ru.zenvotia.callrecorder/databases/callrecorder.db.
 	 */
@@ -129,18 +156,42 @@
 	}
 
 	/**
-	 * Returns false, with nothing written, when the input file does not exist. Otherwise the
-	 * database file is overwritten, and copy errors propagate as IOException.
+	 * Returns false, with nothing written, when the input file does not exist or is not a SQLite
+	 * database. Otherwise the database file is overwritten. The previous database is kept aside
+	 * while copying and put back when the copy fails or comes out short; copy errors then
+	 * propagate as IOException.
 	 */
 	public static boolean importDatabase(Context context, String inpFileName) throws IOException {
 		File thefile = new File(inpFileName);
 		File outpFile = new File(dbPath(context));
 		
-		if (thefile.exists()) {
-			copyFile(new FileInputStream(thefile), new FileOutputStream(outpFile));
-			return true;
-			
-		} else return false;
+		if (!thefile.exists() || !isSQLiteDatabase(thefile)) {
+			return false;
+		}
+		
+		File safetyFile = new File(outpFile.getPath() + IMPORT_SAFETY_SUFFIX);
+		boolean hadDatabase = outpFile.exists();
+		if (hadDatabase) {
+			try {
+				copyFile(outpFile, safetyFile);
+			} catch (IOException e) {
+				safetyFile.delete();
+				throw e;
+			}
+		}
+		
+		try {
+			copyFile(thefile, outpFile);
+			if (outpFile.length() != thefile.length()) {
+				throw new IOException("Imported database is incomplete");
+			}
+		} catch (IOException e) {
+			restoreDatabase(safetyFile, outpFile, hadDatabase);
+			throw e;
+		}
+		
+		if (hadDatabase) safetyFile.delete();
+		return true;
 		
 		
 	}
@@ -158,6 +209,28 @@
 			return false;			
 			}
 		
+	}
+
+	/**
+	 * True when the file is at least as long as the SQLite header and starts with its magic bytes.
+	 * Read errors count as not a database.
+	 */
+	private static boolean isSQLiteDatabase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) return false;
+		
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (FileInputStream is = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int len = is.read(header, read, header.length - read);
+				if (len < 0) return false;
+				read += len;
+				}
+			} catch (IOException e) {
+			return false;
+			}
+		
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	/**
@@ -173,4 +246,21 @@
 		
 	}
 
+	/**
+	 * Puts back the database kept aside by importDatabase. When there was no database before the
+	 * import, the partly written file is deleted instead so it is never opened as a database. If
+	 * the restore fails, the safety copy stays on disk.
+	 */
+	private static void restoreDatabase(File safetyFile, File dbFile, boolean hadDatabase) {
+		try {
+			if (hadDatabase) {
+				copyFile(safetyFile, dbFile);
+				safetyFile.delete();
+			} else {
+				dbFile.delete();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 }
